Paging through vouchers starts a new showCoupons request on every pull-to-refresh or load-more, and nothing stops a request that is still on its way. The old page is still downloaded, parsed and bound into the list even though a newer page has replaced it. Depending on arrival order, it can leave the list showing the wrong page. The same happens after the user leaves the screen. Only the newest page request should reach the list. Anything superseded or abandoned should be dropped without network work, error toasts or list rebinds.

Every request goes through getUnExpiredVoucherData. It builds the parameter map from the fragment's fields, creates the InterApi proxy, calls showCoupons and enqueues an anonymous callback. That callback keeps no link to the call it belongs to, and the fragment keeps no reference to the call either. Once a request is enqueued it always runs to completion. Its callback then does everything a current response would do: it dismisses the loading dialog, closes the refresh spinner and passes the page to showUnExpiredVoucherData.

The cause of the waste is that page and state are shared fields read at response time, not at request time. onRefresh sets page to 1 and state to STATE_REFREH. onLoadMore increments page and sets state to STATE_MORE. Neither checks whether an earlier request is still pending. showUnExpiredVoucherData then applies whatever page arrives according to the state that holds when it arrives. A late response therefore costs a full download, a Gson parse and a refreshData or loadMoreData pass over the adapter. It is also interpreted with the wrong state.

Take a pull-to-refresh while a page 3 load-more is still pending. Today both requests run. If page 3 answers second, state is already STATE_REFREH. mAdapter.refreshData is called with page 3's rows and replaces the page 1 rows that just arrived. Its onResponse also calls setLoaddingDimiss. With the change, the refresh cancels the page 3 call before enqueueing page 1. The page 3 callback returns at once, and only page 1 reaches the adapter.

The other order matters for the initial load. initView requests page 1. If a load-more fires before that answers, page becomes 2 and a second request starts. If page 2 arrives first, mAdapter is still null, so the adapter is built from page 2's rows. Page 1 then arrives with state STATE_MORE and is appended after page 2. With the change, onLoadMore sees the pending call, closes the footer with finishLoadMore and returns without touching page or state. The list is built from page 1. This case is probably rare because the loading dialog is up, but it costs nothing to close it.

I am holding the pending call in a field, and cancelling it when a newer request starts, when the view goes away, or not at all. The code offers two other directions. One is a request counter or sequence number compared in the callback. That prevents stale binding but still lets the old body be downloaded and parsed, which is the waste I want to avoid. The other is to stop refresh from starting while a load-more is pending. That would make pull-to-refresh feel dead whenever the footer is spinning, which is worse than replacing the old request. Cancelling through the Call object that showCoupons already returns does both jobs with the type the file already imports.

The request is no longer written as a chained expression. The result of showCoupons is stored in the new field first, and enqueue is then called on the field. This keeps the indentation of the long anonymous callback unchanged. Before storing, any previous call is cancelled. Cancelling a call that has already finished is harmless, but I also clear the field as soon as the current call's callback runs. A null field then means that nothing is pending. That is what onLoadMore and onRefresh rely on.

Both callbacks start by comparing the call they were given with the field. Retrofit delivers callbacks on the main thread, and the field is only written from the main thread, in getUnExpiredVoucherData, the callbacks and onDestroyView. A plain reference comparison is therefore enough, with no locking. If a response for an old call was already posted before the new request started, it still arrives. It fails the comparison and is dropped without dismissing the loading dialog that the new request has just shown.

onFailure needs one more condition. When a call is cancelled, Retrofit probably reports it through onFailure with a cancellation exception, not silently. Today that path would show the exception's localized message through showMsg. On page 1 it would hide the list and show the tip text. So onFailure returns early when call.isCanceled() is true or when the call is no longer the current one. A real network failure of the current request still goes through the existing branches unchanged. That covers the generic message for a null throwable, the localized message otherwise, and the page-dependent handling of the footer and tip.

Dropping a superseded load-more leaves one loose end. Its callback was the one that would close the footer, through finishLoadMore in showUnExpiredVoucherData or through finishLoadMoreWithNoMoreData on failure. If a refresh replaces it, the refresh response only calls finishLoadMore when the page has rows. So onRefresh closes the footer itself when a call is still pending and state is STATE_MORE, before resetting page and state. A pending refresh replaced by another refresh needs no extra work, because the newer response runs finishRefresh anyway.

Leaving the screen is the last case. Today a pending page keeps downloading after the view is torn down. Its callback then touches mRefreshLayout and mTextViewTip, which Butter Knife has probably unbound by then. A new onDestroyView override cancels the pending call, clears the field and then calls super.onDestroyView(). The cancelled call's onFailure then sees either isCanceled() or a mismatch with the now-null field, and returns. This probably also removes a crash, but the purpose is to stop fetching and parsing a page nobody will see. BaseFragments still has to be checked to make sure it does not declare onDestroyView final. If it does not override it at all, the support Fragment's public method is what gets overridden.

Some things are deliberately left alone. The parameters sent, the handling of code 250, the 200/251 check, the cap arithmetic, the selection logic in onSelect and the JSON extra returned by onTextClick all keep their current behaviour. onLoadMore still leaves page advanced after a failed request, as its comment says. That comment stays true, because the new early return happens before page is touched. The comment inside onResponse that says finishRefresh runs on every response is no longer exact, since superseded responses now return first. I am rewording it to say every response to the current request.

One edge case: onRefresh clears couponsList and selectTotalVoucherPrice before the new request starts, as it does today. Cancelling the old call does not change that order. A refresh that itself fails on page 1 still shows the tip through the existing onFailure branch, because that call is current and not cancelled. A load-more that arrives while a refresh is pending is refused, because mVoucherCall is not null. The refresh then decides the first page, and the next load-more numbers from it.

A test for this needs a fake showCoupons whose calls can be held and released in any order. First, pin down that a refresh issued while a page 3 call is held cancels that call. Releasing page 3 afterwards must neither change the adapter's rows nor call showMsg. Second, a load-more triggered while page 1 is held must leave page at 1 and issue no second request. Third, destroying the view while a call is held must cancel it and produce no message. Fourth, as a control, a plain failure of the current request still shows its message and, on page 1, still swaps the list for the tip text.

Nothing here changes what the calling activity receives. The result intent, its RESULT_CANCELED code and the coupons_data extra are untouched. The server sees the same requests with the same parameters, only fewer of them when one replaces another. The one behaviour a user would notice is that stale pages and spurious cancellation messages no longer appear.

@@ -92,6 +92,11 @@
     private int totalVoucherPrice = 0;
     private String type;
     private double totalPrice;
+    /**
+     * The showCoupons request whose page is still wanted, or null when none is pending. Starting a
+     * new request cancels it, and callbacks from any other call are ignored.
+     */
+    private Call<BaseResponse<CouponsModel>> mVoucherCall;
 
     @Override
     public int getContentLayout() {
@@ -132,13 +137,25 @@
         hashMap.put("status", "0");
         hashMap.put("page", page + "");
         hashMap.put("coupon_type", "voucher");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).showCoupons(hashMap)
+        // Only the newest page is wanted: a request still on its way is cancelled, so its body is
+        // not downloaded, parsed and bound into the list for nothing.
+        if (mVoucherCall != null) {
+            mVoucherCall.cancel();
+        }
+        mVoucherCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).showCoupons(hashMap);
+        mVoucherCall
                 .enqueue(new Callback<BaseResponse<CouponsModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CouponsModel>> call, Response<BaseResponse<CouponsModel>> response) {
+                        // A response from a call that a newer request replaced is dropped, so it
+                        // neither closes the newer request's loading dialog nor rebinds the list.
+                        if (call != mVoucherCall) {
+                            return;
+                        }
+                        mVoucherCall = null;
                         setLoaddingDimiss();
-                        // finishRefresh runs on every response, so a pull-to-refresh spinner does
-                        // not stay open.
+                        // finishRefresh runs on every response to the current request, so a
+                        // pull-to-refresh spinner does not stay open.
                         mRefreshLayout.finishRefresh();
                         if (response != null && response.body() != null) {
                             // Code 250 shows the server message, drops the stored userInfo and
@@ -178,6 +195,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CouponsModel>> call, Throwable t) {
+                        // A cancelled or replaced call is not a network error: no message, and the
+                        // list and tip stay as the current request leaves them.
+                        if (call.isCanceled() || call != mVoucherCall) {
+                            return;
+                        }
+                        mVoucherCall = null;
                         setLoaddingDimiss();
                         mRefreshLayout.finishRefresh();
                         // A null throwable gets a generic network message; otherwise its localized
@@ -333,7 +356,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and marks the response to replace the adapter's rows.
+        // A load-more still on its way is replaced by the refresh and its callback ignored, so
+        // its footer is closed here.
+        if (mVoucherCall != null && state == STATE_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        // Refresh restarts at page 1 and marks the response to replace the adapter's rows; the
+        // request it starts cancels any page still pending.
         page = 1;
         state = STATE_REFREH;
         // The refreshed page brings unselected beans, so the sum and the picks start over.
@@ -344,10 +373,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page is still on its way the next one cannot be numbered from it, so the
+        // load-more is closed without advancing page or starting a second request.
+        if (mVoucherCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page's response is appended through loadMoreData; if the request fails, page
         // stays advanced.
         page += 1;
         state = STATE_MORE;
         getUnExpiredVoucherData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending page instead of fetching and parsing it for views
+        // that are gone; its callback sees the cancellation and returns.
+        if (mVoucherCall != null) {
+            mVoucherCall.cancel();
+            mVoucherCall = null;
+        }
+        super.onDestroyView();
+    }
 }
